When saving a downloaded file fails, or a response offers no readable stream, the download code never closes the HTTP response, so its connection can leak. Every response should be released once the download attempt ends, with the same results reported to callers.

After a response arrives, this code takes inputStream from response.body and hands it to fileCreator.saveSharedDownload. Nothing here closes the response afterwards. If saveSharedDownload throws before it consumes or closes the stream, the catch block returns DownloadFailure and the body stays open. The inputStream == null branch has the same gap, because byteStream() may have thrown while a body exists. OkHttp cannot reuse a connection whose body is neither exhausted nor closed, so repeated failures can hold on to sockets.

I want to wrap the save in response.use, inside the existing try. The response is then closed on success, on an ordinary exception and on cancellation, and both catch clauses still see the same exception. Closing only in the generic catch would miss the CancellationException path. Relying on saveSharedDownload to close the stream leaves ownership with a collaborator, although this function opened the response. If saveSharedDownload already closes the stream, which still has to be checked, a second close is harmless.

The inputStream == null branch needs a slightly different call. There the body itself may be null, and OkHttp's Response.close() throws IllegalStateException for a response without a body. I therefore close response.body through a safe call, so that the branch still ends in DownloadFailure. The MIME type has to be computed, and the file saved, before use returns, so both belong inside its block.

Take a response with Content-Type "text/html; charset=utf-8" whose save throws an IOException before reading. Today saveSharedDownload receives "text/html", the result is DownloadFailure and the body remains open. With the new lines the argument and the result are the same, but the body is closed. If the save succeeds, the result is DownloadSuccess(file) in both versions, and the body is now certainly closed. A test should use a FileCreator that throws without touching the stream and assert both DownloadFailure and a closed body. A second test should throw CancellationException and check that the body is closed there too.

@@ -82,21 +82,27 @@
 
                 if (inputStream == null) {
                     Timber.d("Failed to download file from $fileUrl: ${response.code} ${response.message}")
+                    // Response.close() throws when there is no body, so only an existing body is
+                    // closed here.
+                    response.body?.close()
 
                     return@withContext DownloadFailure
                 }
 
                 try {
-                    // Keeps only type and subtype, so "text/html; charset=utf-8" becomes
-                    // "text/html"; with no Content-Type an empty string is passed to
-                    // saveSharedDownload.
-                    val mimeType = response.body
-                        ?.contentType()
-                        ?.run { "$type/$subtype" }
+                    // Closes the response even when saving fails or is cancelled.
+                    response.use {
+                        // Keeps only type and subtype, so "text/html; charset=utf-8" becomes
+                        // "text/html"; with no Content-Type an empty string is passed to
+                        // saveSharedDownload.
+                        val mimeType = response.body
+                            ?.contentType()
+                            ?.run { "$type/$subtype" }
 
-                    val file = fileCreator.saveSharedDownload(fileUrl, inputStream, mimeType ?: "")
+                        val file = fileCreator.saveSharedDownload(fileUrl, inputStream, mimeType ?: "")
 
-                    DownloadSuccess(file)
+                        DownloadSuccess(file)
+                    }
                 } catch (ex: CancellationException) {
                     // Don't catch or you're going to break cancellation
                     throw ex
